Repository updates that leave the selected account unchanged still restart the freebies load while nothing is loaded yet. An update arriving during the first load cancels it, and one arriving after a failure wipes the error and the chosen filter, so a failing account can keep reloading. A load should run to its end for the same account, and its error and filter should stay. A failed load with nothing to show should be retried only when the session has changed, or after the user syncs, selects an account or switches the data source, once the repository has finished refreshing.

The trouble sits in the condition that ends the init collector. `shouldRefresh` is true when the selected id differs from `previousSelectedId`, but also whenever `state.value.source` is null. The first half says that the user is now looking at another account. The second half only says that nothing is on screen, and that is true in three different situations: before any load, during the first load, and after a load that failed without cached data.

The collector treats all three alike: it calls `resetFor` and then `refresh(force = true)`. That is right only for the first situation. In the second it throws away work that is already under way, because `resetFor` cancels `refreshJob` and bumps the version. In the third it clears the error the user should be reading, and it starts the same request again for no new reason.

Repository emissions are not rare. According to the header comment, each one carries the accounts, the selection, the token and the status, and the collector copies `isRefreshing` and `errorMessage` just above the condition. A mere status change is therefore enough to trigger a reset. Loading freebies probably goes through the repository as well, to make sure the session is valid, so a load can probably cause the very emission that cancels it.

Take account 5 with no cached source. The first emission moves the selection from null to 5, so the collector resets and starts a load. The next emission still selects 5 and only turns `isRefreshing` to true. Today `previousSelectedId` equals 5, `source` is null, and `shouldRefresh` is true, so the running load is cancelled and begun again. With the new condition the ids match and `refreshJob` is no longer null, so the first branch is skipped. The second branch is skipped because `isRefreshing` is true, and the load keeps running.

Now let that load fail while the token is "a". If the repository then emits a new `errorMessage` with the same account and token, the present code resets and loads again. When that attempt fails in the same way and produces another message, the cycle repeats. Under the new rule the recorded failure also has token "a", nothing differs, and the error stays. If a later emission brings token "b" and the repository is not refreshing, one retry starts.

The smallest repair would be to drop the `source == null` half entirely. That breaks two useful cases. With no selectable account, both ids are null on the first emission, so the load for a null account would never start. An account whose load failed because of its session would also stay in error after the user signs in again. I cover the first case with `refreshJob == null`, which holds until the first call to `refresh`, and the second case with an explicit retry rule.

Another option is to test `isLoading` in the collector. It is not enough, because `refresh` launches its coroutine before the state says that it is loading, and it reads the cache in between. It also says nothing about failures. Recording the failure answers both questions: `failedOutcome` is null while a load runs, so an emission in that period has nothing to retry, whatever phase the load is in.

`failedOutcome` holds the `BatchOutcome` that the failing load writes, but only when its `source` is null. If a cached source is still displayed, the present condition does not reload for the same account, and that remains so. Keeping the whole outcome lets me compare `accessToken`, `steamId` and the selected account later without introducing another type. `refresh` clears the record at the point where it takes a new version, so it always describes the latest attempt.

The account belongs in the comparison because the load is made for an account, and a renewed session may be stored there rather than in the token. This relies on `Account` comparing by value, which is probably the case but still has to be checked. If it compared by identity and the repository rebuilt its list for every emission, each settled emission after a failure would still look like a changed session.

User actions need separate care. Today a sync after a failure reloads the freebies as a side effect of the null source, even if the session comes back unchanged, and the same applies to switching the source or selecting the account again when that causes an emission. Somebody pressing sync on an error screen expects another attempt. `retryRequested` keeps that: the three functions set it before they call the repository, because the emission may reach the collector before the call returns. The flag is cleared when a load starts, so one action permits one retry and cannot feed a cycle.

Retries wait until `sessionState.isRefreshing` is false. Otherwise a sync would probably start the retry on the emission that announces the refresh, with the old account data, and the emission with the new data would then find a load in flight and leave it alone. The failure record and the flag both survive the skipped emission, so nothing is lost by waiting. A changed selection does not wait and loads at once as it does now.

A retry calls only `refresh(force = true)` and not `resetFor`, so the filter survives it. The reset is now reserved for the first emission and for a real change of selection. The comment on `resetFor` speaks of a new selection with the same id as the old one, which no longer describes how it is used, so it has to change, as does the header comment. The UI callers that use `target.refresh(force = true)` go through the same function as before, and an explicit refresh after an error still starts a load.

One limit remains. If a session changes while a load is running and that load then fails, the failure is recorded with the changed session already in the state, so the change alone does not cause a retry. I accept this, because the load itself probably renews the session, and treating that renewal as a reason to try again would bring the cycle back. A manual refresh or a sync still works there.

Tests should count calls to the service. With the same selection and a load in flight, a status emission must leave the count at one. After a failure, a message-only emission must keep `errorKind` and a filter other than `ALL`, a changed token must add exactly one call, and `syncRemote` must add one call only after `isRefreshing` returns to false. An empty account list must still load once on the first emission, and a change of selection during a load must still reset and load the new account.

@@ -1,8 +1,10 @@
 /*
  * Keeps one BatchOutcome state flow in step with the session repository and loads freebies for the
  * selected account. The init collector copies the selectable accounts, the selection, the token
- * and the status from each repository emission. It resets and force-refreshes when the selection
- * changes or nothing is loaded yet. refresh first shows a cached source marked stale, then loads
+ * and the status from each repository emission. It resets and force-refreshes on the first emission
+ * and whenever the selection changes. Any other emission leaves a running load alone, and retries a
+ * failed load that left nothing to show only if the session has changed since the failure or a user
+ * action asked for it. refresh first shows a cached source marked stale, then loads
  * it fresh on the IO dispatcher and saves it to the cache. The selected id together with
  * requestVersion lets late results of superseded requests be dropped.
  */
@@ -47,6 +49,16 @@
     // Bumped on every new request so results of superseded requests are ignored
     private var requestVersion: Long = 0L
     /**
+     * The state written by the last load if it failed with no source to show. Null while a load
+     * is running, after a success, and when a cached source is still displayed.
+     */
+    private var failedOutcome: BatchOutcome? = null
+    /**
+     * Set by user actions that go through the repository. It allows one retry of a failed load
+     * even if the session did not change, and is cleared when a load starts.
+     */
+    private var retryRequested = false
+    /**
      * Cancelled and emptied on each account reset.
      */
     private val pendingJobs = linkedMapOf<Long, Job>()
@@ -68,12 +80,19 @@
                     isRefreshing = sessionState.isRefreshing,
                     statusMessage = sessionState.errorMessage
                 )
-                // previousSelectedId was read before the overwrite, so repeated emissions for the
-                // same account with a loaded source do not trigger another reload.
-                val shouldRefresh = previousSelectedId != selected?.id || state.value.source == null
-                if (shouldRefresh) {
-                    resetFor(selected?.id)
-                    refresh(force = true)
+                when {
+                    // previousSelectedId was read before the overwrite, so repeated emissions for
+                    // the same account do not get here. refreshJob is null only before the first
+                    // load, which has to start even when no account is selectable.
+                    previousSelectedId != selected?.id || refreshJob == null -> {
+                        resetFor(selected?.id)
+                        refresh(force = true)
+                    }
+                    // Waits until the repository has settled, so the retry runs with its final
+                    // data. There is no reset here: the account is the same, so the filter stays.
+                    !sessionState.isRefreshing && shouldRetryFailedLoad() -> {
+                        refresh(force = true)
+                    }
                 }
             }
         }
@@ -90,6 +109,10 @@
         // The version captured here is compared later by isCurrentRequest, so only the latest
         // request may write its result.
         val version = ++requestVersion
+        // The new attempt replaces the failed one, so emissions that arrive while it is running
+        // find nothing to retry.
+        failedOutcome = null
+        retryRequested = false
         refreshJob?.cancel()
         refreshJob = viewModelScope.launch {
             // Cached data is shown only when nothing is displayed, and it is flagged stale so a
@@ -122,17 +145,30 @@
                 if (isCurrentRequest(requestToken, version)) {
                     // The source is left in place, so cached or earlier data stays visible next to
                     // the error.
-                    state.value = state.value.copy(isLoading = false, errorKind = error.toErrorKind())
-                }
-            }
-        }
-    }
-
+                    val failed = state.value.copy(isLoading = false, errorKind = error.toErrorKind())
+                    // Remembered only when nothing is displayed; later emissions are compared with
+                    // it to decide whether a retry makes sense.
+                    failedOutcome = failed.takeIf { it.source == null }
+                    state.value = failed
+                }
+            }
+        }
+    }
+
+    /**
+     * Also gives a failed load with nothing to show another try once the repository has settled.
+     */
     fun syncRemote() {
+        // Set before the call, because the emission may be collected before reload returns
+        retryRequested = true
         repository.reload()
     }
 
+    /**
+     * Selecting the current account again allows a retry of its failed load.
+     */
     fun selectAccount(id: Long) {
+        retryRequested = true
         repository.selectAccount(id)
     }
 
@@ -140,13 +176,38 @@
         state.value = state.value.copy(filter = filter)
     }
 
+    /**
+     * The other location may hold the same account, so a failed load is allowed a retry here too.
+     */
     fun setSource(source: DatabaseLocation) {
+        retryRequested = true
         repository.setSource(source)
     }
 
     /**
-     * Bumping the version makes in-flight results stale even when the new selection has the same
-     * id as the old one.
+     * False while a load is running, because failedOutcome is cleared when the load starts. An
+     * emission caused by the load itself can therefore never restart it.
+     */
+    private fun shouldRetryFailedLoad(): Boolean {
+        val failed = failedOutcome ?: return false
+        return retryRequested || sessionChangedSince(failed)
+    }
+
+    /**
+     * Compares only what a load depends on. A new status message or refreshing flag does not count,
+     * since repeating the request would give the same failure.
+     */
+    private fun sessionChangedSince(earlier: BatchOutcome): Boolean {
+        val current = state.value
+        return earlier.accessToken != current.accessToken ||
+            earlier.steamId != current.steamId ||
+            earlier.selectedAccount() != current.selectedAccount()
+    }
+
+    /**
+     * Used for the first emission and for a changed selection only, because it also drops the
+     * filter and the ownership results. Bumping the version makes the results of the cancelled
+     * request stale, including the failure that its cancellation is turned into.
      */
     private fun resetFor(selectedId: Long?) {
         refreshJob?.cancel()
@@ -167,7 +228,11 @@
     }
 
     fun findSelectedAccount(): Account? {
-        return state.value.accounts.find { it.id == state.value.selectedId }
+        return state.value.selectedAccount()
+    }
+
+    private fun BatchOutcome.selectedAccount(): Account? {
+        return accounts.find { it.id == selectedId }
     }
 
     private fun isCurrentRequest(selectedId: Long?, version: Long): Boolean {
